The int helpers cover conversion, display and comparison with Integer.MIN_VALUE as the empty marker, but offer no arithmetic. Callers must use plain Java operators, which get the empty rules wrong. An empty operand becomes the ordinary number -2147483648. Overflow wraps silently, and can land exactly on the marker. Dividing by zero throws. Report-style totals, minimums and maximums over a set of values have no way to skip empty entries.

We want arithmetic and aggregates on int values that follow the class's existing rules:
- An empty operand gives an empty result.
- A result outside the int range gives empty rather than wrapping.
- Aggregates ignore empty entries.

The class treats Integer.MIN_VALUE as empty everywhere it has a say. The conversions map every source type's empty marker onto it and turn out-of-range values into empty rather than wrapping. The comparisons reject the marker explicitly, as the comment in equals says: less(Integer.MIN_VALUE, 5) is false. Once a value has been converted and compared, though, the helpers stop. Anything a program computes with those ints goes through raw Java operators, and those know nothing about the marker.

That gap causes three concrete problems. First, an empty operand is not contagious. With x empty, x + 1 is -2147483647, an ordinary number that isNull reports as present. Second, overflow wraps, and one particular wrap is worse than the rest. 2147483647 + 1 gives -2147483648, which is the marker itself, so an overflow silently turns into "empty". Meanwhile 65536 * 65536 gives 0, a plausible-looking wrong answer. Third, integer division by zero throws ArithmeticException, while every other bad input in this class degrades to empty.

Callers already compensate by hand. One checks Int.isNull(maxRows) || maxRows <= 0 before using a row limit. Report code formats int values through Int.toString and Int.format, which print blanks for empty. So a total that became the marker by accident would print as blanks with no hint that it overflowed.

I want the class to offer the operations directly: add, subtract, multiply, divide, mod, negate and abs, plus sum, min and max over a varargs list. The rules should be the ones the file already states for conversions. Either operand empty gives empty. A result outside the int range gives empty. Aggregates skip empty values, and a list with no non-empty value gives empty.

For the binary operations that can overflow (add, subtract, multiply), I compute in long and then narrow. The product of two ints is at most about 2^62 in magnitude, so a long holds every exact result. Narrowing repeats the range check that valueOf(long) already performs: above Integer.MAX_VALUE or below Integer.MIN_VALUE gives NULL, anything else is cast.

A result exactly equal to Integer.MIN_VALUE falls through the cast and comes back as the marker. That is right, because the class has no way to hold -2147483648 as a number. The comment on the NULL constant already says so.

I considered calling valueOf(long) itself instead of a new helper. It first asks Lng.isNull, whose marker is probably Long.MIN_VALUE. No int sum or product can reach that, so it would probably work, but I would be relying on another class's choice of marker. A small private narrow(long) keeps the arithmetic self-contained, and its range check is plainly identical to the one in valueOf(long). I put it next to that method so the two checks sit side by side.

Division and remainder cannot overflow here. The only overflowing int division is MIN_VALUE / -1, and MIN_VALUE is excluded as an empty operand before the division happens. So divide returns value1 / value2 directly, truncating toward zero as Java does. That matches the truncation the float and double conversions already document. mod returns value1 % value2, whose sign follows the dividend.

For a zero divisor I return empty rather than letting ArithmeticException escape. That follows the pattern of valueOf(String) catching NumberFormatException, and of out-of-range conversions yielding empty instead of failing. negate and abs cannot overflow either, for the same reason: every non-empty int has its negation in range, so -value and Math.abs(value) are safe once the marker is ruled out.

The aggregates iterate the way initialize(int...) does, with an index loop over the array. sum accumulates into a long and remembers whether it saw any non-empty value. If it saw none, including the case of an empty argument list, it returns NULL; otherwise it narrows the total. The long accumulator cannot overflow, since an array of at most Integer.MAX_VALUE ints sums to well under 2^63. This means a column total that exceeds int range becomes empty rather than a wrapped number.

min and max start from NULL. They take a value when it is non-empty and either nothing has been taken yet or it beats the current result. The marker never competes as -2147483648, which matters most for min: with raw Math.min, an empty entry would always win.

Some worked values show the difference. Today, 2147483647 + 1 gives -2147483648, which reads as empty, and an empty value plus 1 gives -2147483647, which reads as a number. With the change, add(2147483647, 1) computes 2147483648L, which is above Integer.MAX_VALUE, so it gives NULL. add(Int.getNull(), 1) gives NULL without computing anything. subtract(-2147483647, 1) computes -2147483648L, which passes the range check and is cast to the marker, so it is empty. multiply(65536, 65536) computes 4294967296L and gives NULL instead of 0. divide(7, 0) gives NULL instead of throwing, and divide(-7, 2) gives -3. sum(3, Int.getNull(), 4) gives 7, sum(Int.getNull(), Int.getNull()) gives NULL, and min(5, Int.getNull(), -2) gives -2.

Nothing existing changes behaviour. Conversions, toString, format, the comparisons and both initialize overloads stay as they are. The new methods are static and have new names, so no current caller is affected. The varargs sum, min and max do not clash with the existing initialize overloads, because those have a different name.

I also extend the file's header comment to describe the arithmetic and aggregate rules. And I add a line to the comment in equals so it mentions that the arithmetic checks the marker explicitly in the same way.

Tests should pin down the following:
- Every operation given one empty operand and given two.
- The overflow boundaries in both directions for add, subtract and multiply, including a result landing exactly on Integer.MIN_VALUE.
- Division and remainder by zero.
- Truncation and remainder sign for negative operands.
- negate and abs at ±2147483647.
- sum, min and max over an empty list, an all-empty list, a mixed list, and a list whose total exceeds int range.

@@ -4,7 +4,9 @@
  * turn values outside the int range into empty rather than wrapping. String input is passed
  * through Str.adjustSeparators and Str.normalize, and its fractional part is dropped. Comparisons
  * test for the marker explicitly, because it is an ordinary int. Display right-aligns in 11
- * characters, and an empty value becomes blanks.
+ * characters, and an empty value becomes blanks. Arithmetic and the sum, min and max aggregates
+ * treat the marker as empty too: an empty operand makes the result empty, aggregates skip empty
+ * values, division by zero gives empty, and results outside the int range become empty.
  */
 package com.zaltefen.fc.ix.lang;
 
@@ -110,6 +112,17 @@
     }
 
     // A long equal to Integer.MIN_VALUE passes the range check and comes back as the empty marker.
+    return (int)value;
+  }
+
+  /**
+   * Narrows an exact long result to int. A value outside the int range gives empty instead of
+   * wrapping, and a value equal to Integer.MIN_VALUE comes back as the empty marker.
+   */
+  private static int narrow(long value) {
+    if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+      return NULL;
+    }
     return (int)value;
   }
 
@@ -227,7 +240,8 @@
 
   public static boolean equals(int value1, int value2) {
     // MIN_VALUE is an ordinary int, so this comparison and the ones below check for the marker
-    // explicitly; less(Integer.MIN_VALUE, 5) is false.
+    // explicitly; less(Integer.MIN_VALUE, 5) is false. The arithmetic further down does the same,
+    // so an empty operand never takes part as -2147483648.
     if((value1 != Int.NULL && value2 != Int.NULL) && value1 == value2) {
       return true;
     } else {
@@ -273,6 +287,68 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Adds two values. An empty operand gives empty, and a sum outside the int range gives empty
+   * instead of wrapping.
+   */
+  public static int add(int value1, int value2) {
+    if(isNull(value1) || isNull(value2)) {
+      return NULL;
+    }
+    return narrow((long)value1 + value2);
+  }
+
+  public static int subtract(int value1, int value2) {
+    if(isNull(value1) || isNull(value2)) {
+      return NULL;
+    }
+    return narrow((long)value1 - value2);
+  }
+
+  public static int multiply(int value1, int value2) {
+    if(isNull(value1) || isNull(value2)) {
+      return NULL;
+    }
+    return narrow((long)value1 * value2);
+  }
+
+  /**
+   * Integer division truncating toward zero, so -7 / 2 gives -3. Dividing by zero gives empty
+   * instead of throwing ArithmeticException.
+   */
+  public static int divide(int value1, int value2) {
+    if(isNull(value1) || isNull(value2) || value2 == 0) {
+      return NULL;
+    }
+    // value1 can't be MIN_VALUE here, so MIN_VALUE / -1 never overflows.
+    return value1 / value2;
+  }
+
+  /**
+   * Remainder of the division; its sign follows value1. A zero divisor gives empty.
+   */
+  public static int mod(int value1, int value2) {
+    if(isNull(value1) || isNull(value2) || value2 == 0) {
+      return NULL;
+    }
+    return value1 % value2;
+  }
+
+  public static int negate(int value) {
+    if(isNull(value)) {
+      return NULL;
+    }
+    // Every non-empty int has its negation in range, because MIN_VALUE is reserved.
+    return -value;
+  }
+
+  public static int abs(int value) {
+    if(isNull(value)) {
+      return NULL;
+    }
+    return Math.abs(value);
   }
 
   public static void initialize(int... args) {
@@ -296,4 +372,51 @@
     }
   }
 
+  /**
+   * Sums the non-empty values. Empty values are skipped; if there is no non-empty value the result
+   * is empty, and a total outside the int range gives empty.
+   */
+  public static int sum(int... values) {
+    long total = 0;
+    boolean found = false;
+    for(int i=0, j=values.length; i<j; i++) {
+      if(!isNull(values[i])) {
+        total += values[i];
+        found = true;
+      }
+    }
+    if(!found) {
+      return NULL;
+    }
+    return narrow(total);
+  }
+
+  /**
+   * Smallest non-empty value, or empty if there is none.
+   */
+  public static int min(int... values) {
+    int result = NULL;
+    for(int i=0, j=values.length; i<j; i++) {
+      int value = values[i];
+      if(!isNull(value) && (isNull(result) || value < result)) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Largest non-empty value, or empty if there is none.
+   */
+  public static int max(int... values) {
+    int result = NULL;
+    for(int i=0, j=values.length; i<j; i++) {
+      int value = values[i];
+      if(!isNull(value) && (isNull(result) || value > result)) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
 }
